The drawing code in DashedDividerDecoration works out the same marker position again and again. The line's horizontal centre and the marker's top edge are each spelled out several times inside one long loop, next to paint setup and background filling. The settings that place the marker are also scattered between setters. Anyone adjusting the placement has to find every copy, and missing one would pull the line and marker apart. Please tidy this so each position is worked out in one place and the loop reads easily. What is drawn, the drawing order, and all public fields and setters must stay the same.

The loop in onDraw does four jobs for each child: it configures the paint for a line, strokes up to two segments, draws the marker, and fills a strip under the child. They are all written inline, so the facts they share are repeated instead of named. The main fact is where the marker sits, because both the line and the drawable depend on it.

Two expressions carry the repetition. The horizontal centre, markerLeft + markerSize / 2f, appears four times, as the start and end x of each of the two segments. The marker's top, viewTop + markerTopOffset, also appears four times: in the end of the upper segment, in the start of the lower one, and twice in the setBounds call. Nothing is wrong with the results today. The weakness is that the copies have to agree, and only care keeps them that way.

The fields have a milder form of the same problem. marker, markerSize, markerLeft and markerTopOffset together describe one square on the canvas, yet each is declared between unrelated setters. A reader has to collect them from four spots before the arithmetic makes sense. Putting them side by side, with a short comment saying how they combine, belongs to the same clean-up, since it gives the placement a single description.

The plan is to compute markerTop once per child, right after viewTop and viewBottom, and derive everything else from it. The upper segment ends at markerTop - lineGap and the lower one starts at markerTop + markerSize + lineGap. The x coordinate moves into a small private method that strokes one vertical segment, so the two ends of a segment share a single local value and can no longer differ. Paint setup, marker drawing and strip filling each get a private method too.

The example values in the comment above the segments make a good check: markerLeft 20, markerSize 24, markerTopOffset 30, lineGap 10 and a child top of 100. I add a child bottom of 200. The present lines give x = 20 + 12 = 32, an upper segment from 100 to 100 + 30 - 10 = 120, and a lower segment from 100 + 30 + 24 + 10 = 164 to 200. The marker bounds are 20, 130, 44, 154. Under the new lines markerTop is 130, so the upper segment ends at 130 - 10 = 120, the lower one starts at 130 + 24 + 10 = 164, x is still 32, and the bounds are the same four numbers. The comment therefore stays true as it stands.

The arithmetic types deserve a look, because lineGap is a float and the rest are ints. Today viewTop + markerTopOffset is evaluated first as an int sum, and only then does the float gap come in. Holding that sum in an int local keeps the same order of evaluation, so there is no new rounding. The 2f in the centre expression has to survive as well: with a markerSize of 25 the half is 12.5, and integer division would shift the line by half a pixel.

The temptation here is to go further with the paint. The stroke settings are applied again for every child, and a new DashPathEffect is built each time, because the same paint is reset and then reused for the background. A second paint for the strip would let the line paint be configured once before the loop. I decide against it. The field paint is reachable by other code, and whatever somebody has put on it currently affects the first child's segments and is then wiped by the reset. Changing when or whether that reset happens would quietly change such a case.

Building the dash effect ahead of the loop has a smaller trap of the same kind. At present nothing is built when there are no children, so unsuitable intervals only matter once something is drawn. Keeping the setup as a call inside the loop preserves that. The cost is the same small allocation per child as now, which is acceptable for a change that is meant to alter structure only.

The reset and the setAntiAlias call after it therefore stay in the loop, between the segments and the marker. The setup method's comment should say that its caller resets the paint before anything is filled. Otherwise somebody might later call it and then fill a rectangle with a dashed stroke still active. The null test on dashIntervals moves along unchanged: with null intervals no path effect is set, and after a reset none lingers from the previous child.

The first and last child conditions remain in onDraw. They depend on i and childCount, which are loop concerns, and the segment method should not need to know about them. Child index 0 still gets no upper segment and the last child still gets no lower one, so a single child gets a marker and no line at all. Passing the index down would only hide that rule.

For the strip, the check on backgroundColor goes into the method that fills it, so the loop simply states the order: segments, marker, background. With a colour of zero the paint is not touched and no rectangle is drawn, as now. With a non-zero colour the rectangle runs from the left padding plus leftInset to the width less the right padding, and from the child's bottom down by bottomInset. A child bottom of 200 and a bottomInset of 5 give a strip from 200 to 205 either way.

Callers configure the decoration through its setters. One activity in the program passes the same 18 dp value for marker offset, left position and size, makes the background transparent, and leaves the gap at its default. On a screen where 18 dp is 18 pixels, a child at top 0 has its marker from 18 to 36 and the line at x 27; the upper segment, if there is one, runs from 0 to 8, and the lower one starts at 46. Both forms produce those figures. Transparent is zero, so the strip is skipped there. The setters are untouched, and the moved fields keep their names, types, visibility and lack of initial values, so such code compiles and behaves as before.

Some odd configurations are worth leaving exactly as they are. If markerTopOffset is smaller than lineGap, say 4 against 10 with a child top of 100, the upper segment ends at 94, above where it starts. That may not be pretty, but clamping it would be a change in what is drawn and has no place in a tidy-up. Likewise a missing marker still fails at setBounds, after the segments have been stroked.

A test should pin down the drawing calls and not the helpers. With a recording canvas and three children, I would expect four line calls, with the first child lacking an upper segment and the last lacking a lower one, and the coordinates worked out above. It should also check the bounds handed to the marker, an odd markerSize for the half pixel, and that no rectangle is drawn when backgroundColor is zero. Those checks should pass equally on the present code, which is the right standard for a refactor.

@@ -33,11 +33,18 @@
      */
     public float lineGap = 10;
 
+    /**
+     * Drawn for every child in a square of markerSize pixels, markerLeft from the parent's left
+     * edge and markerTopOffset below the child's top.
+     */
+    public Drawable marker;
+    public int markerSize;
+    public int markerLeft;
+    public int markerTopOffset;
+
     public void setLineColor(int lineColor) {
         this.lineColor = lineColor;
     }
-
-    public Drawable marker;
 
     public void setBottomInset(int bottomInset) {
         this.bottomInset = bottomInset;
@@ -51,8 +58,6 @@
         this.markerSize = markerSize;
     }
 
-    public int markerSize;
-
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
@@ -61,13 +66,9 @@
         this.markerLeft = markerLeft;
     }
 
-    public int markerLeft;
-
     public void setMarkerOffset(int markerTopOffset) {
         this.markerTopOffset = markerTopOffset;
     }
-
-    public int markerTopOffset;
 
     public void setLeftInset(int leftInset) {
         this.leftInset = leftInset;
@@ -89,25 +90,17 @@
             View view = parent.getChildAt(i);
             int viewTop = view.getTop();
             int viewBottom = view.getBottom();
+            int markerTop = viewTop + markerTopOffset;
 
-            // Set up the dash effect
-            if (dashIntervals != null) {
-                DashPathEffect dashPathEffect = new DashPathEffect(dashIntervals, 0);
-                paint.setPathEffect(dashPathEffect);
-            }
-            paint.setStrokeWidth(2);
-            paint.setStrokeCap(Paint.Cap.ROUND);  // Setting stroke cap to round line ends
-            paint.setColor(lineColor);
-            paint.setStyle(Paint.Style.STROKE);
+            setUpLinePaint();
             // Child index 0 gets no segment above its marker, and the last child gets none below.
             // Example: markerLeft 20, markerSize 24, markerTopOffset 30, lineGap 10 and top 100
             // put the upper segment at x 32 from y 100 to 120, and the lower one from y 164 down.
             if (i != 0) {
-                c.drawLine(markerLeft + markerSize / 2f, viewTop, markerLeft + markerSize / 2f, viewTop + markerTopOffset - lineGap, paint);
+                drawSegment(c, viewTop, markerTop - lineGap);
             }
             if (i != childCount - 1) {
-                c.drawLine(markerLeft + markerSize / 2f, viewTop + markerTopOffset + markerSize + lineGap,
-                        markerLeft + markerSize / 2f, viewBottom, paint);
+                drawSegment(c, markerTop + markerSize + lineGap, viewBottom);
             }
             // reset clears the stroke style, dash effect and anti-aliasing, so the background is
             // filled rather than outlined and no dash carries over to the next child.
@@ -115,17 +108,8 @@
             paint.reset();
             paint.setAntiAlias(true);
 
-            // Draw the marker image
-
-            marker.setBounds(markerLeft, viewTop + markerTopOffset, markerLeft + markerSize, viewTop + markerTopOffset + markerSize);
-            marker.draw(c);
-
-            if (backgroundColor != 0) {
-                paint.setColor(backgroundColor);
-                c.drawRect(parent.getPaddingLeft() + leftInset, viewBottom,
-                        parent.getWidth() - parent.getPaddingRight(),
-                        viewBottom + bottomInset, paint);
-            }
+            drawMarker(c, markerTop);
+            drawBackground(c, parent, viewBottom);
         }
 
     }
@@ -136,6 +120,45 @@
         outRect.set(leftInset, 0, 0, bottomInset);
     }
 
+    /**
+     * Sets the shared paint up for the line segments. The caller resets the paint before anything
+     * is filled with it.
+     */
+    private void setUpLinePaint() {
+        if (dashIntervals != null) {
+            paint.setPathEffect(new DashPathEffect(dashIntervals, 0));
+        }
+        paint.setStrokeWidth(2);
+        paint.setStrokeCap(Paint.Cap.ROUND);  // Setting stroke cap to round line ends
+        paint.setColor(lineColor);
+        paint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Strokes one vertical segment through the marker's horizontal centre.
+     */
+    private void drawSegment(Canvas c, float startY, float endY) {
+        float lineX = markerLeft + markerSize / 2f;
+        c.drawLine(lineX, startY, lineX, endY, paint);
+    }
+
+    private void drawMarker(Canvas c, int markerTop) {
+        marker.setBounds(markerLeft, markerTop, markerLeft + markerSize, markerTop + markerSize);
+        marker.draw(c);
+    }
+
+    /**
+     * Fills the bottomInset strip that starts at stripTop, unless backgroundColor is zero.
+     */
+    private void drawBackground(Canvas c, RecyclerView parent, int stripTop) {
+        if (backgroundColor != 0) {
+            paint.setColor(backgroundColor);
+            c.drawRect(parent.getPaddingLeft() + leftInset, stripTop,
+                    parent.getWidth() - parent.getPaddingRight(),
+                    stripTop + bottomInset, paint);
+        }
+    }
+
 
 
 }
